When the contact picker comes back with success but no intent or no data URI, the page never gets an answer, and a missing URI would crash the contact query. A query that finds no row also leaves its cursor open. Every successful pick should answer the page exactly once and always release the query.

In onActivityResult, request code 10 with RESULT_OK only calls readContact when data is non-null. If data is null, nothing is sent. The page that started the pick through the bridge then waits forever on jsAction. If data is present but data.getData() returns null, that null goes straight into getContentResolver().query, which does not accept a null URI. readContact has a leak of its own: when the cursor is non-null but moveToFirst() is false, it sends failure "2" and opens the settings dialog, but the cursor is only closed in the success branch, so it stays open.

I want one failure path for all of these, and readContact already has it: failure "2" through invokeJsCallback on jsAction, plus showSettingsDialog. So onActivityResult should always call readContact, passing data.getData() when there is an intent and null otherwise. readContact then treats a null URI like a null cursor, skipping the query and reporting failure. I prefer this to adding a separate failure call in onActivityResult, because that would repeat the response and could drift from what readContact sends. The cursor handling goes into try/finally so it closes on both branches. The only caller of readContact sits in the same class, so its contract can widen to accept null.

Take a RESULT_OK with data == null. Today nothing reaches the page. After the change the page gets code "2", "failure", and the settings dialog opens, the same as for an unreadable contact. If the URI points to a row that no longer exists, the outcome stays failure "2", but the empty cursor is now closed. A readable row still sends its name, with double quotes and backslashes stripped, plus its number through sendContactResult, as before. The cancel path with resultCode other than RESULT_OK is untouched and still answers "-1"/"cancel".

A test should deliver request code 10 with RESULT_OK and a null intent and check that one failure response with code "2" goes to the page. It should also cover an intent without a data URI, and a valid pick, to confirm the success response is unchanged. The comments that described the old "sends nothing" behaviour must be corrected.

@@ -448,10 +448,10 @@
         break;
       case 10:
         if (resultCode == Activity.RESULT_OK) {
-          ContactResult.ContactCallback contact;
-          // A null intent sends nothing. A null contact also sends nothing here, because
-          // readContact has already reported that failure.
-          if (data != null && (contact = readContact(data.getData())) != null) {
+          // A missing intent or data URI also goes through readContact, which reports the failure
+          // to the page; a null contact sends nothing more here, because that failure is answered.
+          ContactResult.ContactCallback contact = readContact(data != null ? data.getData() : null);
+          if (contact != null) {
             bridge.sendContactResult(contact);
           }
         } else {
@@ -463,23 +463,30 @@
   }
 
   private ContactResult.ContactCallback readContact(Uri contactData) {
-    // Reads the display name and number of the picked row. A null cursor or an empty result sends
-    // failure code "2" to the page and opens the settings dialog.
-    Cursor cursor = getContentResolver().query(contactData, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+    // Reads the display name and number of the picked row. A null URI, a null cursor or an empty
+    // result sends failure code "2" to the page and opens the settings dialog. The cursor is closed
+    // on every path.
+    Cursor cursor = contactData == null ? null : getContentResolver().query(contactData,
+        new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
     ContactResult.ContactCallback contact = null;
-    if (cursor != null && cursor.moveToFirst()) {
-      contact = new ContactResult.ContactCallback();
-      String name = cursor.getString(0);
-      if (!TextUtils.isEmpty(name)) {
-        // 过滤英文双引号和右斜杠
-        name = name.replaceAll("\"|\\\\", "");
-      }
-      contact.setName(name);
-      contact.setPhone(cursor.getString(1));
-      cursor.close();
-    } else {
-      bridge.invokeJsCallback(jsAction, "invoke", bridge.buildResponse("2", "failure", null));
-      PermissionHelper.showSettingsDialog(this);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        contact = new ContactResult.ContactCallback();
+        String name = cursor.getString(0);
+        if (!TextUtils.isEmpty(name)) {
+          // 过滤英文双引号和右斜杠
+          name = name.replaceAll("\"|\\\\", "");
+        }
+        contact.setName(name);
+        contact.setPhone(cursor.getString(1));
+      } else {
+        bridge.invokeJsCallback(jsAction, "invoke", bridge.buildResponse("2", "failure", null));
+        PermissionHelper.showSettingsDialog(this);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
     }
     return contact;
   }
